The student list shows how long ago a student raised a hand, handed in homework or submitted an exercise, but that time is worked out only when a row is bound. After that the label stays frozen until something rebinds the row, so a student who has waited two minutes can still show a few seconds. The teacher uses these labels to decide who to attend to first. They should keep counting while the list is on screen, stop while it is paused or hidden, and keep their current wording and priority.

Today the tag texts "已举手 ", "已交作业 " and "已交练习 " are built inside convert. Each one takes the current clock, subtracts a server time parsed by AddClassDialogNew.formatServerToDate, casts the millisecond difference to int, divides by 1000 and passes the result to TeacClassActivity.getCurrentDurationStr. The clock is read once, at bind time, and the string is written into tv_tag once. Nothing touches that text again until the adapter binds the row again.

Rebinds happen only on data events or when a row that was scrolled off is bound again. updateData calls setNewData with RoomManager's student list, remove drops a row, and the class activity calls notifyItemChanged on single rows when a student changes. Between those events a row that says a hand went up five seconds ago keeps saying five seconds, however long the teacher waits. Take a hand raised at 10:00:00 with the row bound at 10:00:05. The label is built from 5 seconds. At 10:01:05 nothing has rebound the row, so it still says 5 seconds, though the student has waited 65. That makes the label misleading, and it is meant to tell the teacher who has waited longest.

The obvious shortcut is to call notifyItemRangeChanged on the whole adapter every second. I do not want that. convert reloads the circular avatar through ImgUtil, resets every optional button, walks the course list and re-registers child click listeners. Doing that for every row each second is wasteful. It could also make avatars flicker, even with the change duration already set to 0. It would also fight with rebinds the class activity starts on its own. Only tv_tag changes over time, so only tv_tag should be rewritten.

So the fragment gets a main-thread Handler and a Runnable that re-posts itself every second while ticking is on. On each tick it walks the RecyclerView's attached children and takes each child's view holder and adapter position. It skips positions that are -1 or past the end of the adapter's data, which can happen during a pending layout or right after remove. It then rewrites tv_tag on the BaseViewHolder. Rows that are off screen are left alone. They get a fresh value from convert when they are bound again, because convert reads the clock at bind time.

For the tick to write the same text convert would, the building of each elapsed label must live in one place. I move the three label strings into small static helpers, one for the raised hand, one for a posted homework and one for the first submitted exercise. They share one seconds helper that keeps the current arithmetic: cast the millisecond difference to int, then divide by 1000. The helper takes the parsed server time, which is probably a java.util.Date since getTime is called on it today. convert calls the helpers exactly where it built the strings before, so bound rows read the same, with the same colours, icons and visibility.

A fourth helper, getElapsedTagText, picks the label for the tick and follows the priority convert already uses. A raised hand comes first, since that branch skips all goal, homework and exercise handling. Next comes a non-empty answer_list, because the exercise block runs last in the else branch and overwrites the homework tag. Last is a homework on a goal with status above 0 that is not fully reviewed, where the homework object is not null. If none of these holds it returns null. The tick then leaves tv_tag alone, so static tags like "闲逛中" or "作业进行中" are never overwritten. Guests go through the same branches in convert and only lose buttons and get a name prefix at the end, so treating them the same way in the tick is right.

The hand-up branch of convert keeps its own call to the hand-up helper rather than calling getElapsedTagText. That keeps convert readable and keeps each branch tied to the tag it sets up. The homework branch calls the homework helper inside its existing null check, so its behaviour is unchanged when an exercise later overrides it.

For lifecycle, ticking starts in onResume unless the fragment is hidden and stops in onPause. onHiddenChanged stops it on hide and starts it again on show if the fragment is resumed. The class activity may well swap fragments with hide and show, and a hidden list has no reason to tick. startTicking does nothing if ticking is already on, so resume and show cannot post two chains. stopTicking clears the flag and removes any pending post. The runnable re-posts only while the flag is set, so a tick already running when stopTicking is called does not start the chain again. The first tick is posted one interval after start. Rows that were just bound gain nothing from an immediate rewrite, and rows left from before a pause or hide are brought up to date by that first tick.

The onCreateView pattern keeps rootView and runs binding once. So onResume can arrive before the adapter exists only if the lifecycle is unusual. The refresh method still returns early while adapterStu or rvClassStu is null, and that costs nothing. I do not override onDestroyView, because the view is kept for the fragment's whole life and onPause always comes before any teardown.

Edge cases. A hand-up row whose call_time is missing or malformed would fail in formatServerToDate every second instead of once. But convert already parses the same field on every bind of that row, so the tick adds no input the list does not already depend on. When a row's state changes, for example the hand goes down, the class activity rebinds it and convert applies the new state. The next tick then picks the label for the new state or leaves the tag alone. A position that shifts because of remove is read again on every tick, so it never points at the wrong bean for long. The int overflow in the existing cast appears only after about 24 days and is kept as it is.

The example again under the new behaviour: the same hand bound at 10:00:05 shows 5 seconds. At 10:00:06 the tick rewrites it from 6 seconds, and at 10:01:05 it shows the result of getCurrentDurationStr for 65. Take a second row whose student has both a posted homework and a submitted exercise. At bind time it shows the "已交练习 " label from the first answer's post time, as today. Each tick rebuilds that same exercise label, never the homework one, because of the shared priority.

Callers see no API change. getAdapter, updateData and remove keep their signatures and behaviour, the adapter data is still the list handed to setNewData, and the class activity's index-based loops over getData still line up with the rows. The only difference the class activity might notice is that tv_tag text changes between its own notifyItemChanged calls.

A test should pin a few things. The label choice should put hand-up over exercise over homework, and, with no raised hand and no exercise, should return null for a status-0 student and for a reviewed goal. The seconds helper should give 65 for a time 65000 ms in the past. The tick should not run while the fragment is paused or hidden, should resume after show, and should never post two chains after repeated resume and show calls. It is also worth checking that a row's tag grows by one second per tick with no adapter notification.

The file header comment gets one sentence about the refresh, because it describes how the list turns state into tags and would otherwise miss that the tags now keep counting.

@@ -5,11 +5,14 @@
  * child views, registered in convert, are routed by view id to accepting a raised hand, a voice
  * dialog, the student profile, answer or homework review, or a confirm dialog that sends a
  * one-to-one call request. RoomManager holds the room and call state that these handlers read and
- * write.
+ * write. While the list is resumed and not hidden, the elapsed-time tags of the rows on screen are
+ * rewritten every second, so they keep counting between rebinds.
  */
 package com.solnevia.miastudyroom.teacher.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,26 @@
      */
     long mRecordId;
 
+    /**
+     * How often the elapsed-time tags of the rows on screen are rewritten.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Posts the tag refresh on the main thread. It runs only between startTicking and stopTicking.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTags();
+            // A tick already running when stopTicking is called must not post the chain again.
+            if (mTicking) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned again on later calls, so binding, the record id
@@ -93,6 +116,30 @@
             initStuRv();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTicking();
+        }
     }
 
     public BaseQuickAdapter<StudentBean, BaseViewHolder> getAdapter() {
@@ -217,16 +264,15 @@
                 helper.setText(R.id.tv_call_text, "");
 
                 // A raised hand takes priority. It shows the accept button and how long ago the
-                // hand went up, and skips all goal, homework and exercise handling.
+                // hand went up, and skips all goal, homework and exercise handling. The same
+                // priority is followed by getElapsedTagText when the tags are refreshed.
                 if (bean.hand_up) {
                     helper.setVisible(R.id.ll_call, true);
                     helper.setGone(R.id.ll_tag, true);
                     helper.setGone(R.id.iv_tag, true);
                     helper.setImageResource(R.id.iv_tag, R.drawable.ic_jushou);
-                    // The time since call_time is cast to int in milliseconds and then divided by
-                    // 1000 to give whole seconds for the label.
-                    helper.setText(R.id.tv_tag, "已举手 " +
-                            TeacClassActivity.getCurrentDurationStr((int) (System.currentTimeMillis() - AddClassDialogNew.formatServerToDate(bean.call_time).getTime()) / 1000));
+                    // The label counts from call_time and keeps counting while the list ticks.
+                    helper.setText(R.id.tv_tag, getHandUpTagText(bean));
                     helper.setTextColor(R.id.tv_tag, MiaUtil.color(R.color.color_535ef1));
                     helper.addOnClickListener(R.id.ll_call);
 
@@ -288,7 +334,7 @@
                         HomeWorkBean workBean = study_goal.homework;
                         if (workBean != null) {
                             helper.setTextColor(R.id.tv_tag, MiaUtil.color(R.color.color_535ef1));
-                            helper.setText(R.id.tv_tag, "已交作业 " + TeacClassActivity.getCurrentDurationStr((int) (System.currentTimeMillis() - AddClassDialogNew.formatServerToDate(workBean.post_time).getTime()) / 1000));
+                            helper.setText(R.id.tv_tag, getHomeworkTagText(workBean));
                         }
                     } else {
                         helper.setGone(R.id.ll_watch, false);
@@ -312,7 +358,7 @@
                         helper.setGone(R.id.iv_tag, true);
                         helper.setImageResource(R.id.iv_tag, R.drawable.ic_edit_lan);
                         helper.setTextColor(R.id.tv_tag, MiaUtil.color(R.color.color_535ef1));
-                        helper.setText(R.id.tv_tag, "已交练习 " + TeacClassActivity.getCurrentDurationStr((int) (System.currentTimeMillis() - AddClassDialogNew.formatServerToDate(answerBean.getPost_time()).getTime()) / 1000));
+                        helper.setText(R.id.tv_tag, getExerciseTagText(answerBean));
 
                     } else if (bean.need_audio_msg && !bean.hand_up) {
                         helper.setVisible(R.id.ll_voice, true);
@@ -430,6 +476,86 @@
         rvClassStu.setAdapter(adapterStu);
     }
 
+    private void startTicking() {
+        if (mTicking) return;
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Rewrites tv_tag on the rows attached to the list. Rows without an elapsed-time tag are left
+     * as convert bound them, and rows off screen get a fresh value when they are bound again.
+     */
+    private void refreshElapsedTags() {
+        if (adapterStu == null || rvClassStu == null) {
+            return;
+        }
+        List<StudentBean> data = adapterStu.getData();
+        for (int i = 0; i < rvClassStu.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rvClassStu.getChildViewHolder(rvClassStu.getChildAt(i));
+            if (!(holder instanceof BaseViewHolder)) {
+                continue;
+            }
+            // The position is -1 during a pending layout and may pass the end right after remove.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            StudentBean bean = data.get(position);
+            if (bean == null) continue;
+            String tag = getElapsedTagText(bean);
+            if (tag != null) {
+                ((BaseViewHolder) holder).setText(R.id.tv_tag, tag);
+            }
+        }
+    }
+
+    /**
+     * The elapsed-time tag convert shows for this student, or null when its tag does not count
+     * time. The order matches convert: a raised hand wins, then the first submitted exercise, then
+     * a posted homework on a goal past status 0 that is not all reviewed.
+     */
+    private static String getElapsedTagText(StudentBean bean) {
+        if (bean.hand_up) {
+            return getHandUpTagText(bean);
+        }
+        List<AnswerBean> answer_list = bean.answer_list;
+        if (answer_list != null && answer_list.size() > 0) {
+            return getExerciseTagText(answer_list.get(0));
+        }
+        StudentBean.Study study_goal = bean.getStudy_goal();
+        if (study_goal != null && study_goal.status > 0 && !study_goal.is_all_homework_review
+                && study_goal.homework != null) {
+            return getHomeworkTagText(study_goal.homework);
+        }
+        return null;
+    }
+
+    private static String getHandUpTagText(StudentBean bean) {
+        return "已举手 " + TeacClassActivity.getCurrentDurationStr(getElapsedSeconds(AddClassDialogNew.formatServerToDate(bean.call_time)));
+    }
+
+    private static String getHomeworkTagText(HomeWorkBean workBean) {
+        return "已交作业 " + TeacClassActivity.getCurrentDurationStr(getElapsedSeconds(AddClassDialogNew.formatServerToDate(workBean.post_time)));
+    }
+
+    private static String getExerciseTagText(AnswerBean answerBean) {
+        return "已交练习 " + TeacClassActivity.getCurrentDurationStr(getElapsedSeconds(AddClassDialogNew.formatServerToDate(answerBean.getPost_time())));
+    }
+
+    /**
+     * The time since the given moment is cast to int in milliseconds and then divided by 1000 to
+     * give whole seconds. For example, a moment 65000 ms ago gives 65.
+     */
+    private static int getElapsedSeconds(Date since) {
+        return (int) (System.currentTimeMillis() - since.getTime()) / 1000;
+    }
+
     /**
      * Whole hours are written first, and the remainder below 3600 is formatted recursively. For
      * example, 3725 gives "1小时" followed by the result for 125. Shorter spans are formatted with
